The interstitial loader keeps one listener for every request, and each new request overwrites it. If a load is still in flight when the next request comes in, its start, result, failure or timeout is reported to the newer caller's listener. The caller that asked for the ad never hears back. Another caller gets an answer for a request it never made. Each request should report to the listener that started it, even when requests overlap. Callbacks that cannot be matched to a request should still go to the most recent listener, as they do now.

Today `requestAd` stores its listener in the public `listener` field before looking up the ad instance. Every later callback reads that same field: `onLoadStarted` for `onAdStarted`, the timeout runnable, `onLoadResult` and `onLoadFailed`. The field's own comment admits the problem. Each `requestAd` overwrites it, so callbacks from an earlier request report to the most recent listener. The per-request bookkeeping is already there, because every callback keys `AdStatusStore` by `ad.getPlacementId() + requestCode`. The listener is the one piece of request state that is not keyed that way.

In the loaders test, `requestAd` is called once with listener `interstitial` for an "applovin_ins" placement and then with listener `unknown` for an unknown ad type. The second call reaches the else branch and reports a failure at once, but it still sets `this.listener = unknown` first. If the first load's `onLoadResult` arrives after that second call, the result goes today to `unknown` with placement "ins-zone". After the change it goes to `interstitial`, which asked for it.

The fix is to record each request's listener under the same key the status store uses, in a `ConcurrentHashMap`. Callbacks can arrive on the SDK's threads and the timeout runs on `Executors.ioPool`, so a plain `HashMap` would not be safe. The key is a string concatenation, so it is never null even when `requestCode` is missing. Values can be null, though: the success path of `requestAd` tolerates a null listener today because every callback checks `listener != null`. So I only put a non-null listener. When the listener is null I remove any stale entry, so a reused request code cannot inherit an older caller's listener.

I keep the public `listener` field and keep assigning it. Other code may read it, and it is the sensible fallback when a callback's key has no entry, for example when an ad instance returns extras without the original request code. A small helper, `listenerFor`, returns the per-request listener or falls back to the field. It takes a flag that says whether the call settles the request. Settling calls remove the entry, so the map does not grow without bound. `onLoadStarted` only peeks, because the request is still open. The timeout runnable, `onLoadResult` and `onLoadFailed` remove the entry, and they do so only after their own `isLoading` or `isFinished` guards pass. Whichever path settles the request first takes the listener, and later callbacks for it return early as they do now.

The catch block in `requestAd` also settles the request by writing status 4. It already reports to its local `listener` parameter, which is the right one. It only needs to drop the map entry it just wrote, so a thrown load leaves nothing behind.

Another option is to stash the listener in `extras`, since every callback reads `ad.getExtras()`. But callers own that map and pass it on to the ad instance. Putting a listener object into it would leak loader internals into data that other code probably reads or logs. A map in the loader avoids touching what callers pass in.

What callers notice: overlapping requests each get their own callbacks, and a single request behaves exactly as today. The else branch for an unknown type records nothing in the map, so it stays as it is. Statuses, error texts, codes and the order of status write and report stay as they are in every branch.

A test should start two requests with different listeners and key, then fire `onLoadResult` for the first and check that only the first listener sees it. It should fire the timeout or `onLoadFailed` after settling and check that nothing more is reported. It should also check that a callback whose request code was never recorded still reaches the latest `listener`.

@@ -23,15 +23,31 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class InterstitialLoader extends BaseAdLoader implements AdInstance.LoadCallback {
     public static volatile InterstitialLoader instance;
     /**
-     * Shared by all requests: each requestAd overwrites it, so callbacks from an earlier request
-     * report to the most recent listener.
+     * The listener of the most recent requestAd. Callbacks fall back to it only for a request that
+     * has no listener of its own recorded in requestListeners.
      */
     public BaseAdLoader.LoadListener listener;
+    /**
+     * Listeners keyed by placementId + requestCode, the same key AdStatusStore uses, so each
+     * callback reports to the listener that started its request. An entry is dropped once the
+     * request is settled by a result, a failure, a timeout or an exception thrown by load.
+     */
+    private final Map<String, BaseAdLoader.LoadListener> requestListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the listener recorded for key, or the shared listener when none is recorded. When
+     * settle is true the recorded entry is removed.
+     */
+    private BaseAdLoader.LoadListener listenerFor(String key, boolean settle) {
+        BaseAdLoader.LoadListener requestListener = settle ? requestListeners.remove(key) : requestListeners.get(key);
+        return requestListener != null ? requestListener : listener;
+    }
 
     public InterstitialLoader(Context context, String unitId, String adType, LoadConfig config) {
         super(context, unitId, adType, config);
@@ -66,8 +82,13 @@
         // as failed without any status being recorded.
         AdInstance ad = CryptoUtils.findInstance(adType);
         if (ad != null) {
-            // The status is written before load, so it is already in place if load calls back
-            // before returning; every callback looks it up under this same key.
+            // The status and the listener are written before load, so both are already in place if
+            // load calls back before returning; every callback looks them up under this same key.
+            if (listener != null) {
+                requestListeners.put(placementId + requestCode, listener);
+            } else {
+                requestListeners.remove(placementId + requestCode);
+            }
             AdStatusStore.getInstance().setStatus(placementId + requestCode, 1);
             try {
                 ad.load(context, this, extras, item);
@@ -75,6 +96,7 @@
                 // A failure thrown by load is marked failed first, so a timeout or late callback
                 // for it is ignored.
                 AdStatusStore.getInstance().setStatus(placementId + requestCode, 4);
+                requestListeners.remove(placementId + requestCode);
                 listener.onAdResult(placementId, adType, false, false, new LoadError(e.getMessage(), -1), extras);
             }
         } else {
@@ -104,16 +126,18 @@
                             // marked 5 and reported as a timeout.
                             if (AdStatusStore.getInstance().isLoading(ad.getPlacementId() + requestCode)) {
                                 AdStatusStore.getInstance().setStatus(ad.getPlacementId() + requestCode, 5);
-                                if (listener != null) {
-                                    listener.onAdResult(ad.getPlacementId(), ad.getAdType(), true, true, new LoadError("timeOut", -1000), extras);
+                                BaseAdLoader.LoadListener requestListener = listenerFor(ad.getPlacementId() + requestCode, true);
+                                if (requestListener != null) {
+                                    requestListener.onAdResult(ad.getPlacementId(), ad.getAdType(), true, true, new LoadError("timeOut", -1000), extras);
                                 }
                             }
                         }
                     }
             );
         }
-        if (listener != null) {
-            listener.onAdStarted(ad.getPlacementId(), ad.getAdType(), extras);
+        BaseAdLoader.LoadListener requestListener = listenerFor(ad.getPlacementId() + requestCode, false);
+        if (requestListener != null) {
+            requestListener.onAdStarted(ad.getPlacementId(), ad.getAdType(), extras);
         }
     }
 
@@ -139,8 +163,9 @@
         // The entry's isUsed lookup uses the same placementId + requestCode key that this status
         // is written under.
         AdStatusStore.getInstance().setStatus(ad.getPlacementId() + requestCode, 3);
-        if (listener != null) {
-            listener.onAdResult(ad.getPlacementId(), ad.getAdType(), !onlyCache, extras);
+        BaseAdLoader.LoadListener requestListener = listenerFor(ad.getPlacementId() + requestCode, true);
+        if (requestListener != null) {
+            requestListener.onAdResult(ad.getPlacementId(), ad.getAdType(), !onlyCache, extras);
         }
     }
 
@@ -153,8 +178,9 @@
         }
 
         AdStatusStore.getInstance().setStatus(ad.getPlacementId() + requestCode, 4);
-        if (listener != null) {
-            listener.onAdResult(ad.getPlacementId(), ad.getAdType(), !onlyCache, false, adError, extras);
+        BaseAdLoader.LoadListener requestListener = listenerFor(ad.getPlacementId() + requestCode, true);
+        if (requestListener != null) {
+            requestListener.onAdResult(ad.getPlacementId(), ad.getAdType(), !onlyCache, false, adError, extras);
         }
     }
 }
